When an overall average, standard deviation or category proportion in a heat map is null, NaN or infinite, normalization replaces it with 0.0 or 1.0, even when the clusters hold perfectly good figures for the same feature. Those constants then look like real measurements and also spread into broken cluster entries. Callers should be able to ask normalization to estimate broken overall values from the clusters, taking cluster sizes into account, and to get the present constants only when the clusters offer nothing usable. Plain `normalized()` must keep giving exactly what it gives today.

Normalization repairs the overall figures first and the cluster figures second. A broken overall average becomes 0.0, a broken overall standard deviation becomes 1.0, and a broken overall proportion becomes 0.0. A broken cluster entry then copies the overall value at its position. That keeps NaN out of the result, but the constants are chosen without looking at the data beside them, although the same object holds per-cluster values and `cluster_sizes`.

Take one feature with two clusters of sizes 30 and 10, averages 2.0 and 6.0, and an overall average of NaN. The present lines write 0.0, which lies outside both clusters. The size-weighted mean is (60 + 60) / 40 = 3.0, and that is what I want on request. The wrong constant matters downstream: the clustering scorer divides a cluster average by the overall average, so a 0.0 there turns the ratio into infinity. Whether that path normalizes its heat map first still has to be checked, but the arithmetic shows why a made-up zero is a poor stand-in.

The standard deviation needs more than a weighted mean of the cluster deviations, because that ignores how far the clusters sit from each other. I combine variances instead: each cluster contributes its own squared deviation plus the squared gap between its average and the overall one. If both clusters above have a deviation of 1.0 and the overall average is 3.0, the contributions are 2.0 and 10.0, the weighted mean is 160 / 40 = 4.0, and the result is 2.0. Today the answer is 1.0. This treats the deviations as population ones; with sample deviations the result is slightly off for small clusters, which I accept for an estimate.

Proportions are simpler. The share of a level in the whole set is the size-weighted mean of its shares in the clusters, so the same weighting as for averages applies. This assumes that overall and cluster proportions are on the same scale, which the names and the existing copy from one to the other both suggest.

I make this an option and leave the default alone. Existing callers of `normalized()` may have results that rest on 0.0 and 1.0, and silently changing them would alter displayed or derived figures. An overload taking a boolean keeps the no-argument call working and passes false. I also add no field: heat maps are read back from a JSON file, so the set of public fields is in effect a stored format, and a flag on the object would risk leaking into it.

Order matters inside the method. The estimate for a feature has to be taken before broken cluster entries are filled, because afterwards a filled entry can no longer be told from a measured one. The present sequence already gives me that, for numerical features and for levels alike. The average must also be settled before the deviation, since the deviation uses it for the gaps, and this is the existing order too. The comment that promises 0.0 for a NaN cluster average beside a NaN overall one stops being true with the option on, so it has to be reworded, as does the similar remark on proportions.

Broken cluster values are skipped along with their weight. Add a third cluster of size 5 with a NaN average to the example: the estimate stays 3.0, and that cluster then receives 3.0 where it receives 0.0 today. An empty cluster with a usable value has weight zero and changes nothing. If no weight is left, the division is 0.0 / 0.0, which is NaN, and the same check that detects broken entries sends me to the old constant. An overflow to infinity ends there as well. For the deviation, a cluster counts only if both its average and its deviation are usable.

The option does make `cluster_sizes` a requirement, where plain normalization never reads it. It is read only when an overall value is broken and a cluster value is usable, and I state the requirement on the new overload. I do not fall back to equal weights when sizes are absent, since that would give a different estimate without telling anyone.

A test should pin the 3.0 and 2.0 from the example, the third cluster picking up 3.0, and one proportion estimated from unequal clusters. It should also show that features whose clusters are all broken still get 0.0 and 1.0, that healthy overall values are never recomputed, and that `normalized()` on the same inputs still returns the constants.

@@ -2,10 +2,12 @@
  * Holds summaries of numerical and categorical features, both overall and per cluster, stored in
  * parallel lists indexed by feature, category level and cluster position. normalized repairs null,
  * NaN or infinite entries in place and returns the same instance. Overall values fall back to
- * fixed defaults, and cluster values fall back to the overall value that has just been repaired.
+ * fixed defaults, or on request to estimates from the clusters, and cluster values fall back to
+ * the overall value that has just been repaired.
  */
 package com.daltetra.dip.analysis.model.clustering;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HeatMap {
@@ -34,18 +36,71 @@
         return f == null || f.isNaN() || f.isInfinite();
     }
 
+    // Mean of one value per cluster, weighted by cluster_sizes. Broken values are skipped, and
+    // fallback is returned when nothing with a non-zero size is left.
+    private double weightedByClusterSize(List<Double> clusterValues, double fallback) {
+        double sum = 0.0;
+        double weight = 0.0;
+        for (int ci = 0; ci < clusterValues.size(); ci++) {
+            if (!antiNumericalHack(clusterValues.get(ci))) {
+                sum += clusterValues.get(ci) * this.cluster_sizes.get(ci);
+                weight += this.cluster_sizes.get(ci);
+            }
+        }
+        double mean = sum / weight;
+        return antiNumericalHack(mean) ? fallback : mean;
+    }
+
+    private double averageFromClusters(int fi) {
+        List<Double> averages = new ArrayList<>();
+        for (int ci = 0; ci < this.cluster_labels.size(); ci++) {
+            averages.add(this.cluster_num_averages.get(ci).get(fi));
+        }
+        return weightedByClusterSize(averages, 0.0);
+    }
+
+    // Combines the spread inside each cluster with its distance to the overall average, which must
+    // already be repaired.
+    private double stdDevFromClusters(int fi) {
+        List<Double> variances = new ArrayList<>();
+        for (int ci = 0; ci < this.cluster_labels.size(); ci++) {
+            Double average = this.cluster_num_averages.get(ci).get(fi);
+            Double stdDev = this.cluster_num_std_devs.get(ci).get(fi);
+            boolean broken = antiNumericalHack(average) || antiNumericalHack(stdDev);
+            double gap = broken ? Double.NaN : average - this.num_averages.get(fi);
+            variances.add(broken ? Double.NaN : stdDev * stdDev + gap * gap);
+        }
+        return Math.sqrt(weightedByClusterSize(variances, 1.0));
+    }
+
+    private double proportionFromClusters(int fi, int li) {
+        List<Double> shares = new ArrayList<>();
+        for (int ci = 0; ci < this.cluster_labels.size(); ci++) {
+            shares.add(this.cluster_proportions.get(ci).get(fi).get(li));
+        }
+        return weightedByClusterSize(shares, 0.0);
+    }
+
     public HeatMap normalized() {
+        return this.normalized(false);
+    }
+
+    /**
+     * With overallFromClusters, broken overall values are estimated from the usable cluster values
+     * before the fixed defaults are tried. This needs cluster_sizes to be filled.
+     */
+    public HeatMap normalized(boolean overallFromClusters) {
         // The feature count comes from num_averages and the cluster count from cluster_labels, so
         // every parallel list must be at least that long.
         for (int fi = 0; fi < this.num_averages.size(); fi++) {
             if (antiNumericalHack(this.num_averages.get(fi))) {
-                this.num_averages.set(fi, 0.0);
+                this.num_averages.set(fi, overallFromClusters ? averageFromClusters(fi) : 0.0);
             }
             if (antiNumericalHack(this.num_std_devs.get(fi))) {
-                this.num_std_devs.set(fi, 1.0);
+                this.num_std_devs.set(fi, overallFromClusters ? stdDevFromClusters(fi) : 1.0);
             }
             // Runs after the overall values are fixed, so a NaN cluster average that sits beside a
-            // NaN overall average becomes 0.0, not NaN.
+            // NaN overall average gets the repaired value, and estimates never see filled entries.
             for (int ci = 0; ci < this.cluster_labels.size(); ci++) {
                 if (antiNumericalHack(this.cluster_num_averages.get(ci).get(fi))) {
                     this.cluster_num_averages.get(ci).set(fi, this.num_averages.get(fi));
@@ -60,9 +115,9 @@
             for (int li = 0; li < this.proportions.get(fi).size(); li++) {
                 // Nan can happen
                 if (antiNumericalHack(this.proportions.get(fi).get(li))) {
-                    // A broken overall proportion becomes 0.0, and any broken cluster proportion
-                    // at the same position then copies that 0.0.
-                    this.proportions.get(fi).set(li, 0.0);
+                    // A broken overall proportion becomes 0.0 or the cluster estimate, and any
+                    // broken cluster proportion at the same position then copies that value.
+                    this.proportions.get(fi).set(li, overallFromClusters ? proportionFromClusters(fi, li) : 0.0);
                 }
                 for (int ci = 0; ci < this.cluster_labels.size(); ci++) {
                     // Nan can happen
